The two loaders in InboundViewModel, getCages and loadPendingCpParcels, each spell out the same success-or-error handling of a Result, so any change to how failures are published has to be made twice. The code around them is also more roundabout than it needs to be: getCages reads and casts the state repeatedly, the cage cache is refilled in two steps, and validateCage builds a list of codes just to look one up. Please remove the duplication and simplify these parts. Published states, scan events, the pending count and all public functions must behave exactly as they do now.

Both loaders follow one pattern. They invoke a use case, test the result against Result.Success and then Result.Error, and on an error they call setState with a failure state built from result.throwable.message. Only the failure state and the work done on success differ: getCages updates the cage cache and publishes CageLoaded, while loadPendingCpParcels publishes PendingParcelsLoaded and records the size of the data. The branching and the error path are the real duplication, because a change to how failures are reported must be repeated in both functions and can easily be missed in one.

I move that branching into one private generic function, publishResult. It takes the Result, a function that turns the error message into a failure state, and a callback for the success data. I leave the success side as a callback instead of asking for a success state, because neither loader only publishes a state on success. Each one also writes a field, and the two do it in opposite orders: getCages fills the cache before setState, whereas loadPendingCpParcels calls setState before it assigns pendingParcelsCount. A helper that published the success state itself would have to choose one order, and code that reacts to the state could then observe the difference.

I also considered letting the helper own the viewModelScope.launch call and the use case invocation. That would suit loadPendingCpParcels, but getCages sets Loading and may return early before it invokes its use case, so the helper would need an extra hook for one caller. Passing an already obtained Result keeps the helper an ordinary non-suspending function, and each loader still shows its own coroutine and its own preliminary steps.

The helper keeps the if and else-if form instead of a when. The present code does nothing for a result that is neither Success nor Error, and the same two checks keep that true whatever else Result may contain. The type parameter is bounded by Any, which accepts the collections that both use cases deliver and also compiles if Result itself declares such a bound. The message parameter is String?, because the message of a Throwable can be null and is passed on as it is today.

The early return in getCages needs care. It sets Loading first and only then asks whether state.value is CageLoaded. If setState updates state.value immediately, that branch can never be taken; if the update is deferred, the branch can still see the earlier CageLoaded and publish it again. Which of these holds depends on BaseViewModel, so removing the branch in a refactor would be a gamble. I keep it and read state.value once into a local variable. The smart cast on that local replaces the second read and the explicit cast, and the branch still wraps the same cages in a new CageLoaded.

The cage cache is a MutableList that is cleared and refilled on every success. Nothing needs to mutate it in place, so a private var holding a read-only List, starting as emptyList, expresses the intent better: a successful load replaces the whole value in one assignment. I assign loadedCages.toList() and not the loaded collection itself. Today addAll copies the elements, so the cache is independent of the collection placed in CageLoaded, and the copy preserves that independence. The comment on the field says that the list is cleared and refilled, so it has to change as well; its statement that an error leaves the cache untouched remains correct.

In validateCage, the map call builds a temporary list of every code only so that contains can search it. Using any with an equality test asks the same question directly and stops at the first match. Both forms compare with equals, so matching stays exact and case-sensitive. With cached codes A1 and B2, scanning B2 today builds the list A1, B2, finds the code and emits ScanCageSuccess with B2; the new condition is true at the second cage and emits the same event. Scanning b2 matches neither code in either version and emits ScanCageFailed. An empty cache also gives ScanCageFailed both before and after.

A failed load shows the shared path. Suppose the parcel use case returns an Error whose throwable has the message "timeout". Today loadPendingCpParcels publishes PendingParcelsLoadFailed with "timeout" and does not touch pendingParcelsCount. Afterwards publishResult passes "timeout" to the supplied function and publishes the state it returns, which is the same one, and the success callback that holds the count assignment never runs. If three parcels load instead, PendingParcelsLoaded carries those three and the count then becomes 3, in the same order as now.

CageScannerFragment calls validateCage, getCages, loadPendingCpParcels and getPendingParcelsCount, and all four keep their names, parameters and return types. The constructor is also unchanged, so the generated factory that builds the view model still fits. No new import is needed, since Result and Cage are already in use and the collection functions belong to the Kotlin standard library.

Tests should pin down the behaviour that the shared code could disturb. For each loader, a success and an error should produce that loader's own state, including an error with a null message. A successful cage load followed by a failed one should leave the earlier codes valid for scans, provided that the second call actually reaches the use case, and a later successful load should make codes that are missing from the new data fail. For parcels, a failure after a success should leave the count at its earlier value. An exact match and a match that differs only in case cover the scan lookup.

@@ -29,10 +29,10 @@
     override val initialState: InboundState.NotLoaded = InboundState.NotLoaded
 
     /**
-     * Cache of the last successful cage load. It is cleared and refilled on each success and left
-     * untouched on error, so earlier cages stay valid for scans.
+     * Cache of the last successful cage load. It is replaced by a fresh copy on each success and
+     * left untouched on error, so earlier cages stay valid for scans.
      */
-    private val cages: MutableList<Cage> = mutableListOf()
+    private var cages: List<Cage> = emptyList()
 
     init {
         setState(initialState)
@@ -41,29 +41,29 @@
     fun getCages() {
         viewModelScope.launch {
             setState(InboundState.Loading)
-            if (state.value is InboundState.CageLoaded) {
-                setState(InboundState.CageLoaded((state.value as InboundState.CageLoaded).cages))
+            val currentState = state.value
+            if (currentState is InboundState.CageLoaded) {
+                setState(InboundState.CageLoaded(currentState.cages))
                 return@launch
             }
-            val result = getCagesUseCase.invoke()
-            if (result is Result.Success) {
-                cages.clear()
-                cages.addAll(result.data)
-                setState(InboundState.CageLoaded(result.data))
-            } else if (result is Result.Error) {
-                setState(InboundState.CageLoadFailed(result.throwable.message))
+            publishResult(
+                result = getCagesUseCase.invoke(),
+                failedState = { message -> InboundState.CageLoadFailed(message) }
+            ) { loadedCages ->
+                cages = loadedCages.toList()
+                setState(InboundState.CageLoaded(loadedCages))
             }
         }
     }
 
     fun loadPendingCpParcels() {
         viewModelScope.launch {
-            val result = loadPendingCpParcelsUseCase.invoke()
-            if (result is Result.Success) {
-                setState(InboundState.PendingParcelsLoaded(result.data))
-                pendingParcelsCount = result.data.size
-            } else if (result is Result.Error) {
-                setState(InboundState.PendingParcelsLoadFailed(result.throwable.message))
+            publishResult(
+                result = loadPendingCpParcelsUseCase.invoke(),
+                failedState = { message -> InboundState.PendingParcelsLoadFailed(message) }
+            ) { pendingParcels ->
+                setState(InboundState.PendingParcelsLoaded(pendingParcels))
+                pendingParcelsCount = pendingParcels.size
             }
         }
     }
@@ -75,11 +75,27 @@
     private var pendingParcelsCount: Int = 0
     fun getPendingParcelsCount() = pendingParcelsCount
 
+    /**
+     * Hands the data of a successful load to [onSuccess], which publishes its own state. On error
+     * it publishes the state that [failedState] builds from the error message.
+     */
+    private fun <T : Any> publishResult(
+        result: Result<T>,
+        failedState: (String?) -> InboundState,
+        onSuccess: (T) -> Unit
+    ) {
+        if (result is Result.Success) {
+            onSuccess(result.data)
+        } else if (result is Result.Error) {
+            setState(failedState(result.throwable.message))
+        }
+    }
+
     fun validateCage(cageCode: String) {
         viewModelScope.launch {
             // Matches exact codes only. With cached codes A1 and B2, scanning B2 emits success and
             // b2 emits failure.
-            if (cages.map { it.code }.contains(cageCode)) {
+            if (cages.any { it.code == cageCode }) {
                 event(InboundEvent.ScanCageSuccess(cageCode))
             } else {
                 event(InboundEvent.ScanCageFailed)
